Anyone drawing a tree has to work out which handle, connecting line or alarm folder image fits a node, because the image class offers only a flat set of paths. That choice belongs beside the paths, so that every tree component makes it the same way. From a node's open or closed state and whether anything joins it above or below, callers should get the right handle or line; a node joined on neither side gets the blank image as its line. From an alarm state name they should get the matching folder, or the plain folder for any other value. Existing paths must not change.

The tree part of this class is a list of strings whose names carry rules. A handle name combines a direction with a position, and the top position splits again into a form with a sibling and one without. The line images go by position too, and the alarm folders by state. Nothing in the class applies those rules, so each component that draws a tree has to turn a node's condition into a constant name by itself. I know that the client-side tree tag assigns the four alarm folders one at a time, and that the dynamic tree tag picks a handle with its own conditional on the expanded flag. The same knowledge is therefore probably spread over several classes.

The nosibling handles show how this goes wrong. A caller that tests for the top position and forgets to ask whether anything follows gets TREE_HANDLE_RIGHT_TOP where TREE_HANDLE_RIGHT_TOP_NOSIBLING is meant. Both are valid strings, so the compiler is content and the page merely shows a wrong image. I want the decision written once, next to the names it depends on, with the combined case tested before the single ones.

I will add three static lookups, each placed directly after the group of constants it chooses from. getTreeHandle takes expanded, top and last; getTreeLine takes top and last; getTreeFolder takes an alarm state name. For the position flags I define top as nothing joining the node from above and last as nothing joining it from below. That gives both lookups one vocabulary, and it avoids the doubt over whether the first child of an open folder counts as top: it does not, since its parent is above it.

Building the path from pieces would be shorter, for instance "tree/folder_" plus the state plus ".gif", since the folder files are named that way. I decide against it because any misspelt state would then yield a path to a file that probably does not exist, and the page would show a broken image. Returning the existing constants means that a lookup can only answer with a path the class already declares. Integer severities are the other option, but the alarm code has its own numbering, and copying it here would tie the two together; the state words already stand in the file names.

Some concrete inputs. For a closed node that is last but not top, a caller today must find TREE_HANDLE_RIGHT_LAST by itself; getTreeHandle(false, false, true) returns it, which is tree/handle_right_last.gif under IMAGE_DIR. With all three arguments true the answer is TREE_HANDLE_DOWN_TOP_NOSIBLING. For the alarm state "major", getTreeFolder returns TREE_FOLDER_ALARM_MAJOR, while "Major", an empty string or null falls through to TREE_FOLDER. Comparing from the literal side makes null safe without a separate check, and a node with no alarm is an ordinary case that deserves the plain folder rather than an exception.

The line images need one decision of their own. There are images for first, last and middle, but none for a node that is both top and last. Such a node has nothing to be joined to, so a connecting line would point nowhere, and getTreeLine returns TREE_BLANK for it. TREE_LINE_VERTICAL stays out of the lookup, because its name suggests a line running past a node rather than one belonging to it; callers go on using that constant directly.

All the constants keep their names and values, so the classes that use them compile and render as they do now, and moving the tree tags over to the lookups can follow separately. The header comment speaks only of paths, so it has to mention the selection as well. A test should pin all eight handle combinations and all four line combinations, the lone node above all, plus the four alarm states, an unknown state and null.

@@ -1,5 +1,6 @@
 /*
- * Image paths used by the components, under the web application's /com_sun_web_ui/images folder.
+ * Image paths used by the components, under the web application's /com_sun_web_ui/images folder,
+ * and the lookups that choose a tree image from the state of a node.
  */
 package com.sun.web.ui.common;
 
@@ -39,6 +40,16 @@
     public static final String TREE_FOLDER_ALARM_MAJOR = IMAGE_DIR + "tree/folder_major.gif";
     public static final String TREE_FOLDER_ALARM_MINOR = IMAGE_DIR + "tree/folder_minor.gif";
     /**
+     * Returns the folder image for an alarm state, spelt as in the file names. Any other value,
+     * including null, gives the plain TREE_FOLDER.
+     */
+    public static String getTreeFolder(String alarmState) {
+        return "critical".equals(alarmState) ? TREE_FOLDER_ALARM_CRITICAL
+            : "down".equals(alarmState) ? TREE_FOLDER_ALARM_DOWN
+            : "major".equals(alarmState) ? TREE_FOLDER_ALARM_MAJOR
+            : "minor".equals(alarmState) ? TREE_FOLDER_ALARM_MINOR : TREE_FOLDER;
+    }
+    /**
      * The handle images are named by direction (down or right) and position (last, middle, top).
      * The top variants also have a "nosibling" form.
      */
@@ -51,6 +62,22 @@
     public static final String TREE_HANDLE_RIGHT_TOP = IMAGE_DIR + "tree/handle_right_top.gif";
     public static final String TREE_HANDLE_RIGHT_TOP_NOSIBLING = IMAGE_DIR + "tree/handle_right_top_nosibling.gif";
     /**
+     * Returns the handle image for a node: down when expanded, right otherwise. A node is top when
+     * nothing joins it from above, and last when nothing joins it from below.
+     */
+    public static String getTreeHandle(boolean expanded, boolean top, boolean last) {
+        if (top && last) {
+            return expanded ? TREE_HANDLE_DOWN_TOP_NOSIBLING : TREE_HANDLE_RIGHT_TOP_NOSIBLING;
+        }
+        if (top) {
+            return expanded ? TREE_HANDLE_DOWN_TOP : TREE_HANDLE_RIGHT_TOP;
+        }
+        if (last) {
+            return expanded ? TREE_HANDLE_DOWN_LAST : TREE_HANDLE_RIGHT_LAST;
+        }
+        return expanded ? TREE_HANDLE_DOWN_MIDDLE : TREE_HANDLE_RIGHT_MIDDLE;
+    }
+    /**
      * The file names drop the constants' "_NODE" suffix, so line_first.gif belongs to
      * TREE_LINE_FIRST_NODE.
      */
@@ -58,4 +85,14 @@
     public static final String TREE_LINE_LAST_NODE = IMAGE_DIR + "tree/line_last.gif";
     public static final String TREE_LINE_MIDDLE_NODE = IMAGE_DIR + "tree/line_middle.gif";
     public static final String TREE_LINE_VERTICAL = IMAGE_DIR + "tree/line_vertical.gif";
+    /**
+     * Returns the line image for a node without a handle, with top and last as in getTreeHandle.
+     * A node that is both has nothing to be joined to and gets TREE_BLANK.
+     */
+    public static String getTreeLine(boolean top, boolean last) {
+        if (top) {
+            return last ? TREE_BLANK : TREE_LINE_FIRST_NODE;
+        }
+        return last ? TREE_LINE_LAST_NODE : TREE_LINE_MIDDLE_NODE;
+    }
 }
